The MAC class can compute a message authentication code, but it gives no way to check one. Anyone receiving data with a MAC attached has to call doFinal, handle a possibly null result, and compare the arrays by hand, and every caller ends up writing that code again. Verification is the other half of what this class is for (integrity protection and entity authentication), so it should be supported directly. There should be a way to finish a running computation by checking it against an expected value. There should also be a one-shot static check alongside computeMac. Both must free native resources just as computeMac does.

Today the class covers only the producing side. doFinal calls the native mac(hMac) and hands back the raw bytes, and the static computeMac wraps construction, update, doFinal and free in a try/finally so a one-shot call never leaks the handle. The class comment says the point of the class is integrity protection and identity verification, yet nothing in it checks a received code. A receiver has to pull the bytes out and compare them itself, and the library leaves open what that comparison should look like.

I want two entry points that mirror the existing pair. An instance method, verify(byte[] expected), ends the computation exactly like doFinal does, because it calls doFinal itself, and then returns whether the result matches. A static verifyMac(algo, key, data, expected) has the same shape as computeMac. It builds the Mac, updates it with data, returns mac.verify(expected), and frees it in a finally block guarded by mac != null. If the constructor throws JniException, mac stays null and there is nothing to free, which is the behaviour computeMac already has.

For the comparison I use java.security.MessageDigest.isEqual rather than a hand-written loop or java.util.Arrays.equals. It is the standard library's routine for comparing digest-like byte arrays, it has been around since the earliest JDKs this code's style suggests (the file still uses new Integer and new Long), and it treats arrays of different length as unequal. This needs one new import, placed above the slf4j imports.

Nulls need care. Older JDKs dereference the arguments of isEqual without checking them, so I guard both sides explicitly. If expected is null the answer is false. If the native mac returns null, which is possible if the native layer fails without throwing, the answer is also false and there is no NullPointerException. I still call doFinal before looking at expected. That way the object ends up in the same state whatever the caller passes, and verify is always as final as doFinal. A caller who verifies and then wants the bytes has to start over, the same as after a second doFinal today.

Length mismatches can come up, for example when a caller compares against a truncated or wrongly chosen code. With HMAC_SHA256 and the key "Jefe", getMacLength() returns 32, so a 32-byte expected value goes through the byte-wise comparison, while a 20-byte one (an HMAC_SHA1-sized value) gives false. Today the same caller would get 32 bytes from doFinal and need code of their own to reach that false. Under the new method it is a single call that returns false. With data "what do ya want for nothing?" and the correct 32-byte value, verify returns true.

Logging follows the file's pattern. verify logs "Enter verify(byte[] expected)" with the handle and "Leave ... return {}" with the boolean, wrapped as Boolean.valueOf to match the boxed style used elsewhere. Through doFinal it also produces the existing Enter/Leave doFinal lines. I leave the doFinal javadoc as it is, apart from one sentence pointing readers who want to compare a result at verify. I put no claims about timing in the documentation, because the behaviour of isEqual differs between JDK releases and the docs should not promise more than the code guarantees.

Nothing existing changes. doFinal, computeMac, update and free keep their signatures and results, so the test that checks getMacLength, the hex output of doFinal and getAlgorithm() == -1 after free is unaffected. The callers that use doFinal through handle lookups or with their own arrays also see no difference. The device-side constructor Mac(long, int) is untouched, and Mac objects built that way get verify for free.

A test should pin down five things. verify returns true for the known HMAC_SHA256 "Jefe" vector. It returns false when a single byte of the expected value is flipped. It returns false for a shorter array and for null, without throwing. verifyMac agrees with Arrays.equals(computeMac(...), expected) for the same inputs, for example HMAC_SM3 with key {1} and empty data, where computeMac yields 32 bytes.

@@ -1,4 +1,6 @@
 package net.belrerix.pki;
+
+import java.security.MessageDigest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -227,6 +229,7 @@
 	 * 		mac.free();
 	 * }
 	 * </code></pre>
+	 * 如需将结果与已知的消息校验码比对，可使用 {@link #verify(byte[])}。
 	 * @return 消息校验码
 	 * @exception PkiException 计算MAC 异常
 	 */
@@ -237,6 +240,23 @@
 		byte data[] = mac(hMac);
 		logger.debug("Leave doFinal()");
 		return data;
+	}
+
+	/** 消息校验码计算结束，并与给定的消息校验码比对
+	 *<p>
+	 * 与 {@link #doFinal()} 一样，调用后本次计算结束。长度不同或 expected 为 null 时返回 false。
+	 * @param expected	待比对的消息校验码
+	 * @return	一致返回 true，否则返回 false
+	 * @exception PkiException 计算MAC 异常
+	 */
+	public boolean verify(byte[] expected) throws PkiException {
+		logger.debug("Enter verify(byte[] expected),hMac={}", new Long(hMac));
+		// The computation is always finished, whatever is passed, so the object state matches doFinal().
+		byte actual[] = doFinal();
+		boolean result = actual != null && expected != null
+				&& MessageDigest.isEqual(actual, expected);
+		logger.debug("Leave verify(byte[] expected),return {}", Boolean.valueOf(result));
+		return result;
 	}
 
 	/**
@@ -265,6 +285,33 @@
 				mac.free();
 		}
 	}
+
+	/**
+	 * 计算HMAC 信息，并与给定的消息验证码比对。
+	 * 
+	 * @param algo
+	 *            MAC 算法
+	 * @param key
+	 *            密钥
+	 * @param data
+	 *            被校验的数据
+	 * @param expected
+	 *            待比对的消息验证码
+	 * @return 一致返回 true，否则返回 false
+	 * @exception PkiException 计算MAC 异常
+	 */
+	public static boolean verifyMac(int algo, byte[] key, byte[] data,
+			byte[] expected) throws PkiException {
+		Mac mac = null;
+		try {
+			mac = new Mac(algo, key);
+			mac.update(data);
+			return mac.verify(expected);
+		} finally {
+			if (mac != null)
+				mac.free();
+		}
+	}
     protected void finalize() throws Throwable {
         try {
             // Serializes with other synchronized users of this instance so the handle is released
